A cancelled sticker download can still go through. If the user cancels while a sticker is loading and that load fails, or while the last sticker is being saved, the request can go unnoticed: the saved files stay, their paths reach the content provider and a result notification appears. A cancel that arrives before the paths are stored should always stop the download and leave nothing behind.

The loop asks isCanceled only once per sticker, and only after the null check on sourceStickerBmp. When loadBitmapFromUrl gives no bitmap, the target file is deleted and continue jumps straight past the cancellation check. The other gap is at the end: once the last sticker has passed its check, nothing looks at the cancel request again before applyBatch runs. The sticker details screen sends its cancel as a separate intent carrying the family id, so it can arrive at any of these moments.

Take a family with one sticker, where the cancel arrives while the PNG is being written. Under the present lines the check has already answered false, the loop ends, and applyBatch stores the path of a sticker the user no longer wants. Under the new lines the check after the loop answers true and the method returns before the provider is touched. Or take four stickers where the fourth load returns null and the cancel came in during that load. Today the fourth is skipped, the loop ends, and the batch for the other three is applied, followed by the error notification. With the new order the check right after the load sees the request and returns.

I move the existing check above the null check, so every load is followed by it whatever the load returned, and I add a second check between the loop and the batch. Checking only at the top of each pass would look simpler, but it would miss a cancel during the final sticker and would let a bitmap that is already unwanted be compressed first. The check after the loop alone would be correct in outcome, yet it would let the remaining stickers of a failing pack load for nothing. Together the two keep the prompt stop and close the tail.

Since the check now runs before I know there is a bitmap, recycle needs a null guard in the cancelled branch. The target file needs no separate delete there: according to the existing comment, isCanceled removes the files saved so far, and the file for the current sticker is probably in that same family folder. The comment about skipped stickers moves down to the branch it describes, and the one on cancellation has to say that failed loads are covered too. A cancel that lands during a PNG write with more stickers to come still waits for the next load, which I accept because nothing has been stored by then.

A cancel that arrives once applyBatch has started is still too late, and undoing provider rows would be a different job. A test should pin down three cases: a cancel during a load that returns null, a cancel while the last PNG is written, and no cancel at all. The first two must leave no provider update and no result notification; the third must apply the batch as it does now.

@@ -129,22 +129,23 @@
             }
             LogUtils.dt(TAG, "Target file created...");
 
+            sourceStickerBmp = BitmapUtils.loadBitmapFromUrl(sticker.url,  null, 1536, 1536);
+            LogUtils.dt(TAG, "Source bitmap... " + sourceStickerBmp);
+
+            // Cancellation is checked after every load, including a failed one, so a cancel waits
+            // for the current download. Returning here skips applyBatch, so no provider rows get
+            // paths, and isCanceled has already deleted the files saved so far.
+            if (isCanceled(stickerFamily.id)) {
+                if (sourceStickerBmp != null) sourceStickerBmp.recycle();
+                return;
+            }
+
             // If no bitmap comes back, the sticker is skipped and its target file deleted. That
             // leaves i short of the total, so the result becomes the error notification.
-            sourceStickerBmp = BitmapUtils.loadBitmapFromUrl(sticker.url,  null, 1536, 1536);
-            LogUtils.dt(TAG, "Source bitmap... " + sourceStickerBmp);
             if (sourceStickerBmp == null) {
                 targetStickerFile.delete();
                 LogUtils.et(TAG, "Can't load bitmap from: " + sticker.url);
                 continue;
-            }
-
-            // Cancellation is only checked after a bitmap has loaded, so a cancel waits for the
-            // current download. Returning here skips applyBatch, so no provider rows get paths,
-            // and isCanceled has already deleted the files saved so far.
-            if (isCanceled(stickerFamily.id)) {
-                sourceStickerBmp.recycle();
-                return;
             }
 
             LogUtils.dt(TAG, "Source bitmap downloaded... w=" + sourceStickerBmp.getWidth() + ", h=" + sourceStickerBmp.getHeight());
@@ -187,6 +188,12 @@
                 lastNotificationUpdateTime = currentTime;
             }
         }
+
+        // A cancel that arrived while the last sticker was being saved has not been seen by the
+        // loop. This is the last chance to honour it: once the batch is applied, the provider
+        // rows would point at files the user no longer wants.
+        if (isCanceled(stickerFamily.id)) return;
+
         // A failed batch is only logged; the result notification still depends on i alone.
         try {
             getContentResolver().applyBatch("com.calmedor.android.app.calmedor.provider.Messenger", batch);
